Once the credit request is submitted, the application screen tells the user to tap 建立电子账户 and marks that row as the current step, even while the review is pending or has been refused. The user only learns the real state by tapping and reading an alert. When the server reports step 3, the screen should show by itself whether the review is pending, refused or approved, and mark the row as ready only after approval. Tapping must still query and respond as today, except that an answer without a result should read as under review. A failed automatic check should stay silent.

The weakness shows in the status fetch. When done_no parses to 3, the switch sets the notice to an instruction to tap 建立电子账户 and complete the bank account. Step 3 only says that the credit request has been sent, though. The notice for step 2, just above it, already tells the user to wait patiently for a review result that arrives by text message. So the screen moves on to telling people to act at a moment when acting may well be impossible.

The row itself has the same problem. In setStates, a row whose index equals currentStep gets ic_baoshang_mark over the waiting icon, with no further condition. With currentStep at 3, row 3 is painted as the step to do now, whatever the review says. The truth only comes out in CheckStates, which runs after a tap, sends command 128 with receive_no, and then opens the account screen or shows one of two alerts.

All the information I need is therefore already available from a query the screen knows how to make. What is missing is asking it at the right time and keeping the answer. I want a small piece of state, reviewState, with four values: unknown, pending, rejected and passed. The notice and the row icon both read from it, so they cannot disagree with each other.

I let CheckStates serve both the tap and the automatic check, with a byUser argument, instead of writing a second method for command 128. The request body and the meaning of "1" and "-1" should live in one place. The two uses differ only in how loud they are: a tap shows the progress bar, opens the next screen or raises an alert, while the automatic check only updates what is on the screen.

Another route would be to reword the step 3 notice so that it is vague enough to fit every case. That would stop the misleading instruction, but the user would still have to tap to find out anything, and a refused applicant would still see a marked row. Asking the server to report a finer step number is no option either, since done_no is its protocol and I leave that alone.

The automatic check starts after initView in the success branch of the fetch, and only when currentStep is 3. The order matters, because the answer repaints the fourth child of container, which has to exist by then. It also means receive_no has just been refreshed by the same response. At every other step no extra request goes out, so the cost is one more call in the single state where its answer is useful.

Until the answer arrives, the notice needs a text that is true in every case. The unknown state says that the request has been submitted and that tapping 建立电子账户 checks the result. I deliberately avoid something like "checking now", because the check can fail or be cancelled, and such a text would then stay on the screen for good. With the neutral wording, a silent failure needs no handling at all: the screen is already correct, and the tap still works.

The progress bar needs care. A quiet check never raises it, so it must not hide it either; otherwise a quiet answer that lands while a tap's own query is running would take down the bar of that query. Both callbacks therefore touch DialogProvider only when byUser is true. The cancel listener of a tapped query cancels the activity's requests on the shared client, which probably includes a quiet one still in flight, and that again leaves the neutral text in place.

Take an answer of result "-1" at step 3. Under the present lines the notice reads 请点击"建立电子账户"，完成银行电子账户的建立。 and row 3 carries the mark; the refusal appears only in an alert after a tap. Under the new lines the quiet check sets REVIEW_REJECTED, the notice becomes 您的申请未通过审核, and the row keeps ic_baoshang_waite. A tap then still raises an alert with that same sentence, because the alert text now comes from reviewNotice.

With result "1" the end state is what the user sees today. The state becomes REVIEW_PASSED, reviewNotice returns the existing instruction to create the account, and setStates puts the mark on row 3. The difference is that both now appear only once the approval is known. A tap runs the query again and opens KBaoShang_ApplyAccountActivity with receive_no, so a remembered approval is never used in place of a fresh one.

One detail in the parsing has to change. The present code calls equals on whatever obj.opt("result") returns, so a body without that key throws a null pointer exception, which the JSONException catch does not cover. Behind a tap that is bad enough; on a check that runs by itself it would crash the screen merely for being opened. I turn the comparison around, so a missing value falls into the pending case like any other unrecognised one. I keep opt instead of optString, so a numeric 1 is still not taken for approval.

Late answers are the other edge. A quiet answer could arrive after a newer fetch has moved currentStep on to 4, and it must not overwrite the activation notice. showReviewState therefore stores the state but returns before touching any view unless currentStep is 3. Each successful fetch also resets the state to unknown before choosing the notice, so an old answer is not shown as a new one. The price is a short moment of neutral text before the result returns.

Nothing outside needs to move. Two fragments refer to this activity by its class, probably to launch it, and neither the name nor the way it starts changes. I am less sure what the callback base class does with a business-level error, since it may show a message of its own; that still has to be checked, because for the quiet check such a message would be unwanted.

A test should feed a step 3 response followed by each kind of review answer and pin down notice and icon together: "1" gives the instruction and the mark, "-1" the refusal and the waiting icon, and "0" or no result the pending text and the waiting icon. It should also check that a failed quiet query leaves the neutral notice and shows no toast, that a tapped one still shows its toast, and that step 2 or step 4 sends no command 128.

@@ -58,6 +58,15 @@
      * query; it stays empty until then.
      */
     String receive_no = "";
+    /**
+     * What is known of the credit review while currentStep is 3. Every successful status fetch puts
+     * it back to REVIEW_UNKNOWN, and each answer to command 128 sets it again.
+     */
+    static final int REVIEW_UNKNOWN = 0;//尚未查到
+    static final int REVIEW_PENDING = 1;//审核中
+    static final int REVIEW_REJECTED = 2;//未通过
+    static final int REVIEW_PASSED = 3;//已通过
+    int reviewState = REVIEW_UNKNOWN;//授信审核状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +169,7 @@
                                 Toast.makeText(KBaoShang_Apply_MainActivity.this, "请先完成前面的步骤！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            CheckStates();
+                            CheckStates(true);
                             break;
                         // Activation is allowed only at step 4; the next screen gets receive_no
                         // and is started with request code 100, so its result can close this
@@ -202,7 +211,10 @@
             ivleft.setImageResource(R.drawable.ic_baoshang_waite);
             if (currentStep - index == 0) {
                 line1.setBackgroundColor(Color.parseColor("#0ebd97"));
-                ivleft.setImageResource(R.drawable.ic_baoshang_mark);
+                // The account row (index 3) can only be acted on once the credit review has
+                // passed, so until then it keeps the waiting icon.
+                if (index != 3 || reviewState == REVIEW_PASSED)
+                    ivleft.setImageResource(R.drawable.ic_baoshang_mark);
             }
         }
     }
@@ -262,37 +274,79 @@
         setstept("3");
     }
 
-    //建立电子账户
-    private void CheckStates() {
-        // Cancelling the progress dialog cancels this activity's pending requests through the
-        // shared client.
-        DialogProvider.showProgressBar(this, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                KHttpClient.singleInstance().cancel(KBaoShang_Apply_MainActivity.this);
-            }
-        });
+    /**
+     * Text for the current reviewState, used by the step 3 notice and by the alerts after a tap.
+     * The unknown text stays true when the automatic query fails or is cancelled.
+     */
+    String reviewNotice() {
+        switch (reviewState) {
+            case REVIEW_PASSED:
+                return "请点击\"建立电子账户\"，完成银行电子账户的建立。";
+            case REVIEW_REJECTED:
+                return "您的申请未通过审核";
+            case REVIEW_PENDING:
+                return "您的授信申请尚在审核中，请耐心等待";
+            default:
+                return "您的授信申请已提交，点击\"建立电子账户\"可查询审核结果。";
+        }
+    }
+
+    //记录审核状态，并刷新提示和"建立电子账户"一行
+    void showReviewState(int state) {
+        reviewState = state;
+        // A late answer must not overwrite the notice of another step.
+        if (currentStep != 3)
+            return;
+        notice.setText(reviewNotice());
+        setStates(container.getChildAt(3), 3);
+    }
+
+    /**
+     * Queries the credit review result. With byUser true it shows the progress bar and then opens
+     * the account screen or an alert; with false it only updates the notice and the row, and a
+     * failure stays silent.
+     */
+    private void CheckStates(final boolean byUser) {
+        if (byUser) {
+            // Cancelling the progress dialog cancels this activity's pending requests through the
+            // shared client.
+            DialogProvider.showProgressBar(this, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    KHttpClient.singleInstance().cancel(KBaoShang_Apply_MainActivity.this);
+                }
+            });
+        }
         JSONObject json = new JSONObject();
         json.put("receiveno", receive_no);
-        // Command 128 with receive_no asks for the credit review result: "1" opens the account
-        // screen, "-1" reports a rejection, and any other value is shown as still under review.
+        // Command 128 with receive_no asks for the credit review result: "1" is an approval, "-1"
+        // a rejection, and any other or missing value is shown as still under review.
         KHttpClient.singleInstance().postData(this, 128, json.toJSONString(), KBaseApplication.getInstance().getUserInfoStub(), new KHttpCallBack() {
             @Override
             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
-                DialogProvider.hideProgressBar();
-                // A body that does not parse as JSON is only logged; the progress bar is already
-                // hidden, so the user sees nothing further.
+                // The automatic query shows no progress bar, so it must not hide another one's.
+                if (byUser)
+                    DialogProvider.hideProgressBar();
+                // A body that does not parse as JSON is only logged, and the notice and the row
+                // stay as they are.
                 try {
                     org.json.JSONObject obj = new org.json.JSONObject(result.getContent());
-                    if (obj.opt("result").equals("1")) {
+                    Object answer = obj.opt("result");
+                    int state = REVIEW_PENDING;
+                    if ("1".equals(answer))
+                        state = REVIEW_PASSED;
+                    else if ("-1".equals(answer))
+                        state = REVIEW_REJECTED;
+                    showReviewState(state);
+                    if (!byUser)
+                        return;
+                    if (state == REVIEW_PASSED) {
                         Intent intent = new Intent();
                         intent.setClass(KBaoShang_Apply_MainActivity.this, KBaoShang_ApplyAccountActivity.class);
                         intent.putExtra("receive_no", receive_no);
                         startActivity(intent);
-                    } else if (obj.opt("result").equals("-1")) {
-                        DialogProvider.alert(KBaoShang_Apply_MainActivity.this, "温馨提示：", "您的申请未通过审核", "确定");
                     } else {
-                        DialogProvider.alert(KBaoShang_Apply_MainActivity.this, "温馨提示：", "您的授信申请尚在审核中，请耐心等待", "确定");
+                        DialogProvider.alert(KBaoShang_Apply_MainActivity.this, "温馨提示：", reviewNotice(), "确定");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -301,6 +355,8 @@
 
             @Override
             protected void handleHttpLayerFailure(HttpException error, String msg) {
+                if (!byUser)
+                    return;
                 DialogProvider.hideProgressBar();
                 Toast.makeText(KBaoShang_Apply_MainActivity.this, "查询授信状态失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -340,8 +396,10 @@
                                 currentStep = 0;
                             else
                                 currentStep = Integer.parseInt(obj.optString("done_no"));
-                            // Values 0 to 4 name the next step to tap, 5 means all steps are done,
-                            // and any other value gets a generic text.
+                            reviewState = REVIEW_UNKNOWN;
+                            // Values 0, 1, 2 and 4 name the next step to tap, 3 depends on the
+                            // credit review, 5 means all steps are done, and any other value gets
+                            // a generic text.
                             switch (currentStep) {
                                 case 0:
                                     notice.setText("请点击\"资料上传\"，上传用户资料，请确保资料真实可靠。");
@@ -353,7 +411,7 @@
                                     notice.setText("请点击\"发起授信申请\"，提交成功后请耐心等待，审核结果将由短信通知。");
                                     break;
                                 case 3:
-                                    notice.setText("请点击\"建立电子账户\"，完成银行电子账户的建立。");
+                                    notice.setText(reviewNotice());
                                     break;
                                 case 4:
                                     notice.setText("请点击\"激活电子账户\"，激活电子账户后方可使用信用额度进行交易。");
@@ -368,6 +426,10 @@
                             // Rows are built only here, after currentStep is known; a parse
                             // failure skips this and keeps the old rows.
                             initView();
+                            // The answer repaints the account row, so the query starts only after
+                            // the rows exist.
+                            if (currentStep == 3)
+                                CheckStates(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
